The slider composables open a layout node four times with the same hand-copied sequence of about a dozen lines. That happens for the slider's root, its thumb box, its track box, and the box that SliderThumb draws. The sequence reads the key hash, reads the locals, materializes the modifier, creates or reuses the node and sets four node properties. Because it is copied, the copies drift and any fix has to be made four times. The sequence should live in one place within this file. What every node receives, and in what order, must stay exactly as it is today.

Every layout node in this file is opened with the same ritual. First Long.hashCode(composer.compoundKeyHash) is read, then currentCompositionLocalMap, then ComposeUtil.materialize on the node's modifier. After that comes startReusableNode, then createNode(LayoutNodes.CONSTRUCTOR) when composer.inserting is true and useNode otherwise. Finally updateNode is called for the measure policy, the locals, the key hash and the materialized modifier. The ritual appears once for the root of SliderImpl, once each for the thumb and track children, and once in SliderThumb.

The copies are not even written alike. The root copies each setter into a typed local (setMeasurePolicy, setLocals, setKeyHash, setModifier) and reads composer.inserting into a local called inserting. It also keeps the node factory in a local named factory, and the child blocks reuse those locals. SliderThumb reads the NodeSetters constants directly. A reader has to compare all four blocks line by line just to confirm they do the same thing. Anyone changing how a node is opened has to remember four spots.

There is one real difference, and it must survive. The root and SliderThumb record the key hash by boxing it into an Integer and passing it to updateNode with SET_KEY_HASH, followed by ComposeNodes.applyKeyHash. The thumb and track children do not. They call NodeHelpers.setCompositeKeyHash(hash, composer, setKeyHash, composer) instead. That call probably does much the same work, but I don't want to rely on it. The two paths stay distinct, and each node keeps the path it uses now.

So I want one private static helper inside the class. It takes the composer, the measure policy, the modifier to materialize, and a boolean saying whether the node is one of the slider's child boxes. It runs the ritual in the current order: hash, locals, materialize, startReusableNode, create or use, measure policy, locals. Then the boolean chooses between setCompositeKeyHash and the updateNode-plus-applyKeyHash pair, and the helper finishes with the modifier. The caller still closes the node with end(true), because the content has to be invoked between the open and the close.

The file suggests other ways to do this. I could write two helpers, one per key-hash style. The shared part would then be copied twice again, which keeps the very duplication I am trying to remove. I could also fold the box policy into the helper, since the thumb and track both use BoxPolicies.boxMeasurePolicy with TOP_START and false. SliderThumb uses CENTER, however, and the root uses the remembered SliderMeasurePolicy. Passing the policy in keeps the helper honest about the one thing that really varies. A functional parameter for the content would close the node inside the helper, but it would need a lambda type I would have to invent, and it would change how the thumb and track invocations read. A plain boolean is the smallest seam.

Evaluation order is the subtle point. Today the thumb block computes thumbPolicy before it reads thumbHash, and the track block does the same with trackPolicy. When the policy is written as an argument expression, Java evaluates it before the helper body runs, so boxMeasurePolicy is still called before the hash is read. At the root, measurePolicy is already computed from the remembered slot before the ritual starts. It becomes an argument unchanged. In SliderThumb, the local named policy is likewise computed just before the hash today, and as an argument it keeps that position. Within the helper, the hash, locals and materialize calls all still come before startReusableNode, just as in every current copy.

The ordering of remember calls around the nodes must not move either. At the root, the placement remember (changed(false), changed(pressed), changed(density), changedInstance(state), then rememberedValue) comes after the root node is opened and before the thumb child opens. After the change it sits in exactly the same spot, because the helper call replaces only the root ritual, and thumbBox and the placement lambda still follow it. The slot table sees the same sequence of reads and writes.

A concrete example shows the hash is untouched. Suppose compoundKeyHash is 0x100000002L. Long.hashCode gives 2 ^ 1, which is 3. Today the root boxes 3 into an Integer and passes it to updateNode with SET_KEY_HASH, then calls applyKeyHash. The thumb child passes 3 to setCompositeKeyHash. With the helper, the root call passes false and takes the first path with the value 3. The thumb call passes true and gets setCompositeKeyHash with the value 3. SliderThumb passes false, as its current block does.

A second example covers insertion. On the first composition composer.inserting is true, so each of the four nodes is created with LayoutNodes.CONSTRUCTOR. Today the root and the children reach it through the factory local, and SliderThumb names it directly. On later runs inserting is false and useNode is called for each. The helper reads composer.inserting after startReusableNode, which is when the root read it into its local. So the create-or-use decision is made at the same moment.

The locals that only served the ritual go away: inserting, factory, setMeasurePolicy, setLocals, setKeyHash and setModifier at the root, and the per-child hash, locals and materialized variables. Nothing after the ritual reads them. The thumb and track invocations use state, composer, stateFlags, shifted and dirty, and the child modifiers are passed straight to the helper. The alignment local stays, since both child calls still build their box policy from it. With the NodeFactory, NodeSetter and ModifierSetter types no longer named, no import changes are needed, as everything lives in the same package.

The comment above the root node says each child is opened and closed the same way. It stays true, but I will make it say that the children go through the same helper. The helper gets a short doc comment covering what it sets, the two key-hash paths, and the fact that the caller must call end(true).

Callers outside the file are unaffected. SliderImpl is also called from DeferredComposeAction with the same ten arguments, ending in updateChangedFlags of the flags. Its signature, like those of Slider and SliderThumb, does not change. The helper is private, so nothing else can come to depend on it. The restart lambdas and change flags are not touched.

A test should pin down node structure and order rather than pixels. It would compose a Slider and then recompose it. The root should have exactly two children, tagged THUMB and TRACK. The thumb child's measure policy should be a top-start box. The SliderThumb box should be centered. Recording the calls on a fake composer, if the program has one, the sequence of startReusableNode, createNode or useNode, updateNode, setCompositeKeyHash and applyKeyHash should match what it is today, both on first insertion and on a later run with inserting false.

@@ -234,30 +234,10 @@
                 composer.updateRememberedValue(policy);
             }
             MeasurePolicy measurePolicy = (MeasurePolicy) policy;
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentCompositionLocalMap();
-            Layout2 materialized = ComposeUtil.materialize(composer, full);
             // The root layout node is created on first insertion and reused afterwards. It is
             // closed by the last end(true), after the thumb and track children, each of which is
-            // opened and closed the same way.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = LayoutNodes.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposeNodes.updateNode(setMeasurePolicy, composer, measurePolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            ComposeNodes.updateNode(setLocals, composer, locals);
-            Integer hash = keyHash;
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            ComposeNodes.updateNode(setKeyHash, composer, hash);
-            ComposeNodes.applyKeyHash(composer);
-            ModifierSetter setModifier = NodeSetters.SET_MODIFIER;
-            ComposeNodes.updateNode(setModifier, composer, materialized);
+            // opened through the same helper and closed the same way.
+            startLayoutNode(composer, measurePolicy, full, false);
             Layout2 thumbBox = thumbModifier.then(base);
             boolean placementChanged = composer.changed(false) | composer.changed(pressed) | composer.changed(density) | composer.changedInstance(state);
             Object placement = composer.rememberedValue();
@@ -269,20 +249,7 @@
             }
             Layout2 thumbLayout = LayoutCallbacks.onPlaced(thumbBox, (Callback) placement);
             AlignmentValue alignment = Alignments.TOP_START;
-            MeasurePolicy thumbPolicy = BoxPolicies.boxMeasurePolicy(alignment, false);
-            int thumbHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap thumbLocals = composer.currentCompositionLocalMap();
-            Layout2 thumbMaterialized = ComposeUtil.materialize(composer, thumbLayout);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.updateNode(setMeasurePolicy, composer, thumbPolicy);
-            ComposeNodes.updateNode(setLocals, composer, thumbLocals);
-            NodeHelpers.setCompositeKeyHash(thumbHash, composer, setKeyHash, composer);
-            ComposeNodes.updateNode(setModifier, composer, thumbMaterialized);
+            startLayoutNode(composer, BoxPolicies.boxMeasurePolicy(alignment, false), thumbLayout, true);
             // The content gets state's flags at bits 1-2, taken from bits 4-5, and its own
             // lambda's flags at bits 4-6. The thumb's come from bits 19-21 via shifted, and the
             // track's from bits 22-24 via >> 18.
@@ -290,20 +257,7 @@
             thumb.invoke(state, composer, stateFlags | shifted & 0x70);
             composer.end(true);
             Layout2 trackModifier = Globals.layoutId(base, SliderComponent.TRACK);
-            MeasurePolicy trackPolicy = BoxPolicies.boxMeasurePolicy(alignment, false);
-            int trackHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap trackLocals = composer.currentCompositionLocalMap();
-            Layout2 trackMaterialized = ComposeUtil.materialize(composer, trackModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.updateNode(setMeasurePolicy, composer, trackPolicy);
-            ComposeNodes.updateNode(setLocals, composer, trackLocals);
-            NodeHelpers.setCompositeKeyHash(trackHash, composer, setKeyHash, composer);
-            ComposeNodes.updateNode(setModifier, composer, trackMaterialized);
+            startLayoutNode(composer, BoxPolicies.boxMeasurePolicy(alignment, false), trackModifier, true);
             track.invoke(state, composer, stateFlags | dirty >> 18 & 0x70);
             composer.end(true);
             composer.end(true);
@@ -380,22 +334,7 @@
             // shrinks, and the smaller spacer is centered inside it.
             Layout2 hovered = HoverModifiers.hoverable(SizeModifiers.size(modifier, SizePacking.width(thumbSize), SizePacking.height(thumbSize)), interactionSource);
             Layout2 indicated = IndicationModifiers.withIndication(hovered, ComposeUtil.DEFAULT_SHAPE);
-            MeasurePolicy policy = BoxPolicies.boxMeasurePolicy(Alignments.CENTER, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentCompositionLocalMap();
-            Layout2 materialized = ComposeUtil.materialize(composer, indicated);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.updateNode(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-            ComposeNodes.updateNode(NodeSetters.SET_LOCALS, composer, locals);
-            Integer hash = keyHash;
-            ComposeNodes.updateNode(NodeSetters.SET_KEY_HASH, composer, hash);
-            ComposeNodes.applyKeyHash(composer);
-            ComposeNodes.updateNode(NodeSetters.SET_MODIFIER, composer, materialized);
+            startLayoutNode(composer, BoxPolicies.boxMeasurePolicy(Alignments.CENTER, false), indicated, false);
             float width = SizePacking.width(size);
             float height = SizePacking.height(size);
             // The spacer is filled with thumbColor using shape token 6.
@@ -408,6 +347,34 @@
         if (scope != null) {
             scope.block = new SliderThumbRestartLambda(interactionSource, modifier, colors, thumbSize, changed);
         }
+    }
+
+    /**
+     * Opens a reusable layout node, creating it on first insertion and reusing it afterwards, and
+     * sets its measure policy, composition locals, compound key hash and materialized modifier.
+     * The slider's child boxes record the key hash through setCompositeKeyHash; every other node
+     * updates it directly and applies it. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Layout2 modifier, boolean childNode) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentCompositionLocalMap();
+        Layout2 materialized = ComposeUtil.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.updateNode(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        ComposeNodes.updateNode(NodeSetters.SET_LOCALS, composer, locals);
+        if (childNode) {
+            NodeHelpers.setCompositeKeyHash(keyHash, composer, NodeSetters.SET_KEY_HASH, composer);
+        } else {
+            Integer hash = keyHash;
+            ComposeNodes.updateNode(NodeSetters.SET_KEY_HASH, composer, hash);
+            ComposeNodes.applyKeyHash(composer);
+        }
+        ComposeNodes.updateNode(NodeSetters.SET_MODIFIER, composer, materialized);
     }
 
     /** Returns the tick closest to value, mapped between minPx and maxPx, or value itself when there are no ticks. */
